Leaving the trailer player in the middle of a trailer loses your place. If you rotate the device, the activity is created again and the trailer starts over from the beginning. If you switch to another app and come back, playback does not reliably continue where it was, and a trailer you had paused may start playing on its own. The player should keep its position and your play/pause choice when you leave and come back, and when the activity is recreated. An empty URL should still close the player at once.

Today onCreate reads the URL from the intent, attaches the dialog listener under MEDIA_ERROR_DIALOG_TAG and, if the URL is non-empty, calls startPlayback. That method sets the prepared, completion and error listeners, attaches a MediaController, sets the URI and calls vv.start() right away. Nothing else in the activity touches the video view's lifecycle. There is no onPause, no onResume and no onSaveInstanceState.

The cause of the problem follows from this. A configuration change such as rotation destroys the activity and creates a new one. The new onCreate has no record of where playback was, so it calls startPlayback and the trailer runs from zero. Leaving the app is less obvious. The activity is never told to pause the view. The VideoView probably releases its player when its surface goes away and opens the stream again when the surface comes back. Nothing tells it which position to seek to, so it most likely starts over as well. A trailer the user paused through the MediaController has nothing that remembers the pause either.

Two pieces of state are needed: the position in milliseconds and whether the trailer was playing. I will keep them in fields, resumePosition and resumePlaying. resumePlaying defaults to true, so a fresh launch still plays by itself as it does today. Both are written to the saved instance state under two new keys, and onCreate reads them back when savedInstanceState is non-null, with defaults of 0 and true.

The larger choice is where playback begins. I could keep vv.start() in the setup method and add seeking to it. But then the return from the background, which does not go through onCreate, would still need separate handling. I prefer to split the work. Setup, now setUpPlayback, only sets listeners, controller and URI, and marks playbackSetUp. onResume then calls resumePlayback, which seeks to resumePosition if it is positive and calls start() if resumePlaying is true. onResume runs after every onCreate and after every return to the activity, so one path covers the first launch, recreation and coming back from another app. For a fresh launch this does the same as before: resumePosition is 0, so there is no seek, and resumePlaying is true, so start() is called, just in onResume instead of onCreate. Calling seekTo and start on a VideoView before it is prepared is allowed. The view holds both until preparation finishes, so a restored position is honoured once the stream is ready.

The state is captured in onPause. rememberPlaybackState reads getCurrentPosition and isPlaying from the view, and then onPause pauses it. This has to happen before the surface is torn down, because after that the view has no player to ask. There is one trap here. The view reports position 0 whenever it has no prepared player: before preparation, after an error, and once the surface is gone. If I stored that 0 blindly, a pause during buffering on a restored activity would throw away the position that was just restored. So rememberPlaybackState only overwrites both fields when the reported position is greater than zero. A zero reading leaves the earlier values in place.

onSaveInstanceState needs care for a similar reason. On most platform versions it runs after onPause, when the view has already been paused by the activity itself. Reading isPlaying at that point would give false and turn every saved state into "paused", so a rotation would leave the trailer stopped. So onSaveInstanceState takes a fresh reading only when the view is still playing. That case only happens if state is saved before onPause. Otherwise it writes the fields that onPause already filled in.

The guard flag matters too. When the URL is empty, onCreate calls finish() and setUpPlayback never runs. The lifecycle callbacks should then leave the video view alone. playbackSetUp is set only at the end of setUpPlayback, and onPause, onResume and onSaveInstanceState all check it. The empty-URL behaviour therefore stays as it is: the activity finishes and nothing is played.

Here is an example. A user watches a trailer and rotates the device at 42000 ms. Today the new activity's onCreate sets the URI and starts, and the user sees the trailer from 0. With the new code, onPause reads 42000 and playing true and pauses the view. onSaveInstanceState sees that the view is no longer playing and saves 42000 and true. The new onCreate restores them, and onResume seeks to 42000 and starts.

A second example: the user pauses at 15000 ms through the controller, goes to the home screen and comes back. onPause reads 15000 and playing false. onResume seeks to 15000 and, because resumePlaying is false, does not call start(), so the trailer stays paused at that spot. Today nothing records either value.

The rest of the class keeps its behaviour. onCompletion still exits on a normal completion and shows the error dialog on a zero duration. onError keeps its mapping of error codes and its return values. onPrepared still hides the progress bar and focuses the view. After an error or a zero-length completion, the view probably reports position 0. rememberPlaybackState then keeps whatever it had before, so a recreated activity retries from the last good position, much as today's activity retries from zero. exit still goes through onBackPressed. That path now passes through onPause, which records a position nobody uses afterwards, and that is harmless.

The class comment says onCreate starts playback, and the startPlayback comment says listeners are set before "playback starts" in the same method. Both become false, so I will reword them to say that onCreate only prepares the view and that playback starts and continues in onResume. The new constants follow the existing alphabetical order, before TAG. The new overrides go between onError and onPrepared and after onPrepared, which keeps the on-prefixed overrides alphabetical as they are now. No new imports are needed, because Bundle, VideoView and View are already imported.

Callers are not affected. TrailerAttachmentHandler builds the launch through createUrlExtra, and that still writes the same trailer_url extra. TrailerDialogListener calls the package-private exit, which keeps its signature. The new saved-state keys live only in the activity's own instance state. No server or stored data depends on them.

A test should pin down three cases on a device or an instrumented activity. First, recreation after some playback resumes near the old position instead of 0. Second, a trailer paused by the user stays paused after going to the background and returning, and after a rotation. Third, an empty or missing URL still finishes the activity without touching the video view. It is also worth checking that a pause during the initial buffering of a restored activity does not reset the restored position to zero.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that streams a trailer in a VideoView from a URL, which createUrlExtra
  * writes into the launch intent, and closes itself through exit. onCreate reads the URL, attaches
- * the error dialog listener and starts playback, with this activity as prepared, completion and
- * error listener. Normal completion exits. Zero-length completion and some error codes show an OK
- * dialog whose listener, TrailerDialogListener, calls exit.
+ * the error dialog listener and sets up the video view, with this activity as prepared, completion
+ * and error listener. Playback starts in onResume; the position and the play/pause choice are taken
+ * in onPause and kept in the saved instance state, so leaving the app or a configuration change
+ * continues where the trailer was. Normal completion exits. Zero-length completion and some error
+ * codes show an OK dialog whose listener, TrailerDialogListener, calls exit.
  */
 package eu.pelravex.vas.events;
 
@@ -34,10 +36,21 @@
      * which is what ties dialog events back to exit.
      */
     private static final String MEDIA_ERROR_DIALOG_TAG = "MEDIA_ERROR_DIALOG_TAG";
+    private static final String STATE_PLAYBACK_PLAYING = "trailer_playback_playing";
+    private static final String STATE_PLAYBACK_POSITION = "trailer_playback_position";
     private static final String TAG = "TrailerPlayer";
     private static final String TRAILER_URL_VALUE = "trailer_url";
 
     private DialogListener dialogListener = new TrailerDialogListener(this);
+    private boolean playbackSetUp;
+    /**
+     * Position in milliseconds to continue from the next time the activity resumes. It is taken
+     * when the activity pauses and kept in the saved instance state, so neither leaving the app
+     * nor a configuration change sends the trailer back to its start.
+     */
+    private int resumePosition;
+    /** Whether playback runs on resume; false keeps a trailer the user paused paused */
+    private boolean resumePlaying = true;
     private String trailerUrl;
 
     /**
@@ -56,16 +69,41 @@
         getDialogHost().showDialogAsync(MEDIA_ERROR_DIALOG_TAG, OkDialogBuilder.create().buildWithText(txt), dialogListener);
     }
 
-    private void startPlayback() {
+    /**
+     * Takes the position and the playing state from the video view. The view reports position 0
+     * while it has no prepared player (before preparation, after an error or once its surface is
+     * gone), so such a reading keeps the values taken before rather than rewinding to the start.
+     */
+    private void rememberPlaybackState() {
         VideoView vv = getVideoView();
-        // Listeners are set before the URI is set and playback starts, so no early callback goes
-        // unhandled.
+        int position = vv.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = vv.isPlaying();
+        }
+    }
+
+    /** Moves to the remembered position and starts playback unless the user had paused it */
+    private void resumePlayback() {
+        VideoView vv = getVideoView();
+        if (resumePosition > 0) {
+            vv.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            vv.start();
+        }
+    }
+
+    private void setUpPlayback() {
+        VideoView vv = getVideoView();
+        // Listeners are set before the URI is set, so no early callback goes unhandled. Playback
+        // itself starts in onResume, which also runs after every return to the activity.
         vv.setOnPreparedListener(this);
         vv.setOnCompletionListener(this);
         vv.setOnErrorListener(this);
         vv.setMediaController(new MediaController(this));
         vv.setVideoURI(Uri.parse(trailerUrl));
-        vv.start();
+        playbackSetUp = true;
     }
 
     private VideoView getVideoView() {
@@ -101,10 +139,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trailerUrl = getIntent().getStringExtra(TRAILER_URL_VALUE);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYBACK_PLAYING, true);
+        }
         getDialogHost().attachListener(MEDIA_ERROR_DIALOG_TAG, dialogListener);
-        // Without a non-empty URL there is nothing to play, so the activity finishes at once.
+        // Without a non-empty URL there is nothing to play, so the activity finishes at once and
+        // the lifecycle callbacks leave the video view alone.
         if (StringUtils.isNotEmpty((CharSequence) trailerUrl)) {
-            startPlayback();
+            setUpPlayback();
         } else {
             finish();
         }
@@ -134,6 +177,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The state must be read before the surface goes away, because the video view releases its
+        // player then and would otherwise start over from the beginning when it comes back.
+        if (playbackSetUp) {
+            rememberPlaybackState();
+            getVideoView().pause();
+        }
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
         // The progress spinner stays until the media is prepared, and focus then moves to the
         // video view.
@@ -141,6 +195,26 @@
         getVideoView().requestFocus();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackSetUp) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already taken the state and paused the view; a view still playing
+        // here means the state is saved before onPause, so it is read now.
+        if (playbackSetUp && getVideoView().isPlaying()) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYBACK_PLAYING, resumePlaying);
+    }
+
     private static class TrailerUrlExtra implements IntentHandler {
         private final String url;
 
